Every module screen in the home settings file has to live in the activity package, because its class name is always prefixed with that package. A module screen in any other package gets a name that points nowhere. The settings file should also accept a fully qualified class name. Every name that resolves today must keep resolving exactly as before.

Today `formatClassName` returns the fixed string "com.valleren.industry2010.activity." joined with `config.getClassName()`, with nothing else applied. `MainActivity` uses this string as the root screen for a bottom navigation module. As a result the home settings can only name screens under the activity package, or under a sub-package if the configured name holds a relative path. Suppose a module screen lives in a sibling package such as com.valleren.industry2010.shop.ShopActivity and the configuration names it fully. Today that gives "com.valleren.industry2010.activity.com.valleren.industry2010.shop.ShopActivity", a class that cannot exist.

A simple idea is the Android manifest convention: any name that contains a dot counts as fully qualified. That would break a configured value such as "news.NewsListActivity", which today correctly means a class in the activity.news sub-package. The configuration is shipped data that I would rather not reinterpret. So the relative meaning keeps priority. I build the prefixed name first. It is only replaced by the configured name when three things hold: the configured name contains a dot, the prefixed class cannot be found, and the configured name itself can be found. In every other case, including when neither name resolves, the method returns exactly the string it returns today. Names without a dot never trigger a class lookup.

The lookup uses `Class.forName` with initialisation turned off and the class loader of `CommonUtil`. This only checks that the class exists and runs no static initialisers. It is cheap because these screens are about to be started anyway. A `ClassNotFoundException` simply means "not available". I also move the package prefix into a public constant next to `INDEX_FILE`, so the prefix is written in one place and the method comment can refer to it. The comment on `formatClassName` has to describe the new resolution order.

Edge cases: a null class name skips the lookup because of the null check, and string concatenation still produces the same "…activity.null" as before. Malformed names with doubled dots make `Class.forName` throw `ClassNotFoundException`, so they fall back to the old result. The unused `application` and `showType` parameters stay as they are, so the call in `MainActivity` compiles unchanged.

A test should pin down four results. A bare name like "NewsDetailActivity" gives the prefixed name. A relative name whose prefixed class exists is left prefixed. A fully qualified name of an existing class outside the activity package is returned unchanged. A dotted name that resolves nowhere still gets the prefix.

@@ -23,6 +23,11 @@
 	public static final String INDEX_FILE = "index.json";
 
 	/**
+	 * 模块界面默认所在的包名(含结尾的点)
+	 */
+	public static final String ACTIVITY_PACKAGE = "com.valleren.industry2010.activity.";
+
+	/**
 	 * 读取首页设置,初始化application的首页数据和模块配置
 	 */
 	public static void initApplication(Context context, IndustryApplication application) {
@@ -45,10 +50,32 @@
 	}
 
 	/**
-	 * 模块界面的完整类名
+	 * 模块界面的完整类名。
+	 * 配置中的类名默认相对于ACTIVITY_PACKAGE;若在该包下找不到,且配置的类名带包名并能找到,
+	 * 则按完整类名处理,便于模块界面放在其他包中。
 	 */
 	public static String formatClassName(IndustryApplication application, ModularConfig config, long showType) {
-		return "com.valleren.industry2010.activity." + config.getClassName();
+		String name = config.getClassName();
+		String relative = ACTIVITY_PACKAGE + name;
+		if (name == null || name.indexOf('.') < 0) {
+			return relative;
+		}
+		if (isClassAvailable(relative) || !isClassAvailable(name)) {
+			return relative;
+		}
+		return name;
+	}
+
+	/**
+	 * 判断类是否存在(不执行类的初始化)
+	 */
+	private static boolean isClassAvailable(String className) {
+		try {
+			Class.forName(className, false, CommonUtil.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
